When the match squad layout lacks several of the views the binding needs, the NullPointerException names only the first one looked up. Anyone reworking the layout has to fix one id, rebuild, hit the next missing id, and repeat. One failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Views that are present still bind as now, and the exception type and message prefix stay the same.

Today bind resolves thirteen children inside the labelled block missingId. Each lookup first writes its resource id into the local id. Leaving the block therefore leaves id holding the first absent view. After the block, getResourceName turns that id into a package:type/entry name. It is joined onto "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first absent child is ever looked up, so the message cannot say whether other views are missing too.

That is fine for the rule the class header states: a binding either holds every view or is never built. It is poor feedback while a layout is being edited, though. Renaming a group of ids in match_squad_dialog, or dropping the bench section, removes several children at once, and each rebuild reveals only one of them. Since the exception is already the only diagnostic this class gives, a fuller message is the natural place to help.

I do not want to restructure the happy path to collect failures. The labelled block is cheap and reads straight down. It also holds the typed locals the constructor needs, and it decides exactly when the nested bindings and the root cast happen. Turning every lookup into "record and carry on" would mean nullable locals, a final all-present check, and nested binds running on partial trees. Instead I leave the block untouched and add the extra work only on the failure path. Once we already know we are throwing, I scan the full list of required ids and collect the names of the ones that are also absent.

That needs the list of required ids in one place. I add a private static array holding the thirteen R.id references in the same order bind looks them up. The order matters because the names should appear in the order a reader of bind would meet them. It is an array of runtime R.id reads, so it works whether or not those fields are compile-time constants. Its comment says it mirrors the lookup order, so anyone adding a view to bind knows to add the id there too.

The scan lives in a small private helper. It takes the root and the id that triggered the failure. It skips that id, calls ViewBindings.findChildViewById for every other required id, and appends the resource name of each one that comes back null. It returns null when nothing else is missing. Each result is held as a plain View and never cast or bound, so the scan itself cannot throw ClassCastException. A view that exists with the wrong class counts as present. That is correct here, because its absence is not the problem, and the typed lookup in bind still reports the class mismatch as it does now. Ids before the first failure were already found, so the scan finds them again and leaves them out. The cost is at most thirteen lookups, paid only on a path that ends in an exception.

The throw site keeps its prefix and keeps using concat. When the helper returns null, missingId is exactly the old resource name, so the single-missing message does not change by a character. When it returns names, the text " (also missing: " plus the comma-separated list and a closing parenthesis is appended after the first name.

Take a layout that has everything except myCustomTextView2. Today the message is "Missing required view with ID: <package>:id/myCustomTextView2", and afterwards it is the same. Now take a layout missing both myCustomTextView2 and viewDivider1. Today the message again names only myCustomTextView2. Afterwards it reads "Missing required view with ID: <package>:id/myCustomTextView2 (also missing: <package>:id/viewDivider1)". If expandCollapseIndicator is also gone, the message leads with expandCollapseIndicator. The other two then follow in array order.

Some things are deliberately left alone. Failures inside the nested bindings or the root cast are not collected. Those surface as their own exceptions, before or instead of reaching the throw site, exactly as now, and the scan never calls ErrorStateBinding.bind or ProgressViewBinding.bind. The exception type stays NullPointerException, so any caller catching it keeps working. The fields, constructor, inflate and getRoot are untouched. Code that reads binding.titleText, binding.recyclerView and the nested bindings therefore behaves identically.

Three comments need mending. The class header says an absent child ends the lookup with an exception naming its id. It should now also say that the other absent children are named. The worked example inside bind says the exception names myCustomTextView2. It should add that later absent ids follow. The comment above the throw should describe where the extra names come from.

A test should cover three cases. With a root that has every child, bind succeeds. With exactly one child missing, the message equals the old text exactly. With two non-adjacent children missing, the first name comes right after the prefix and the second appears inside the "also missing" part. A further case worth pinning down has a view of the wrong class plus a separate missing id. That case should still end in ClassCastException when the wrong-class view comes first in lookup order.

@@ -3,8 +3,9 @@
  * divider views, an expand-collapse indicator, and two child views bound through ErrorStateBinding
  * and ProgressViewBinding. bind resolves thirteen children by id in a fixed order and binds each
  * nested view as soon as it is found. It also exposes the root both through getRoot and as
- * rootLayout. Any absent child ends the lookup with a NullPointerException naming its id, so a
- * binding either holds every view or is never built.
+ * rootLayout. Any absent child ends the lookup with a NullPointerException naming its id and,
+ * after a scan of the remaining required ids, every other absent child as well, so a binding
+ * either holds every view or is never built and one failure reports all that is missing.
  */
 package app.binding;
 
@@ -25,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MatchSquadBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other absent views in the same message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.expandCollapseIndicator, R.id.lyNoInternet, R.id.lyProgress, R.id.mBenchLayout,
+      R.id.mDataLayout, R.id.mRecyclerView, R.id.mRecyclerViewBench, R.id.mScoreLayout,
+      R.id.myCustomTextView2, R.id.myCustomTextView3, R.id.txtTitle, R.id.viewDivider,
+      R.id.viewDivider1 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,7 +145,8 @@
     int id;
     // An example of the ordering: suppose every view up to mScoreLayout exists but
     // myCustomTextView2 does not. Both nested bindings are then already built, id holds
-    // R.id.myCustomTextView2 on leaving the block, and the exception names it.
+    // R.id.myCustomTextView2 on leaving the block, and the exception names it first, followed by
+    // any other id in REQUIRED_IDS that is absent too.
     missingId: {
       id = R.id.expandCollapseIndicator;
       AppCompatImageView expandCollapseIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -230,8 +242,39 @@
           titleText, viewDivider, viewDivider1);
     }
     // The lookup leaves id set to the failing view, and getResourceName turns it into a readable
-    // package:type/entry name.
+    // package:type/entry name. Other absent required views are appended after it; with none, the
+    // message is just the one name.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing != null) {
+      missingId = missingId + " (also missing: " + otherMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, comma separated and in lookup order, of every required view other
+   * than firstMissingId that rootView does not contain, or null when there is none. Views are only
+   * looked up here, never cast or bound, so a view of the wrong class still counts as present.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
